When the activity_osago_prolongation layout drifts out of step with its binding, bind stops at the first required child it cannot find and names only that one. A layout missing three of the ten views takes three rounds of fixing and rebuilding before it binds. Binding should check every required child and report all missing ones together, by resource name and in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. Callers should notice one more change: a missing view no longer stops the lookups that follow it.

Today bind runs ten lookups inside a labelled block named missingId. Each lookup first stores the id in a shared local int, then calls ViewFinder.findChildViewById and casts the result. On null it breaks out of the block. After the block, the code resolves the remembered id through getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The file header and the javadoc both say plainly that the first missing child ends the lookup. So the report can never name more than one view, even when several are absent.

That limit comes from the control flow, not from anything the layout requires. The single int id can hold one failing value, and the break skips the remaining lookups. Nothing is gained by stopping early. The lookups are cheap and have no side effects, and the failure path is the only place where a fuller answer helps. A layout that has lost several ids, for example after the agreement row and the mail field were reworked, now surfaces them one at a time.

I want bind to run every lookup, collect each id whose lookup returned null, and throw once at the end if the collection is not empty. The collection is a List<Integer> filled in lookup order. That fixes the order of names in the message and keeps the existing comment about ordering true in a new sense: with cbAgreement and tvAgreement both missing, cbAgreement is listed first rather than being the only name.

I considered keeping the labelled block and merely recording the id instead of breaking. That leaves the block with no purpose and the shared id variable with no meaning, and both would mislead a reader. Dropping the block and the shared variable is cleaner. Each lookup then passes its R.id constant directly to findChildViewById, and the same constant goes into the list on null. I also considered deferring all casts until after the missing check, by looking up plain Views first. That roughly doubles the code and still changes the outcome for some mixes of missing and mistyped views, so I keep the casts where they are.

Building the message moves into a small private static helper, describeMissingViews. It takes the root and the list and asks rootView.getResources() for each name. When the list has one entry, it returns exactly what the old code built: "Missing required view with ID: " concatenated with the resource name. Any caller or test matching the old text for the single-failure case therefore sees no difference. With two or more entries it uses the prefix "Missing required views with IDs: " and joins the names with ", ". It uses a plain StringBuilder loop, to stay within the standard library and the style of the file.

Take as an example a root where etMail and tilPhone are both absent. Under the present lines, the etMail lookup breaks out of the block, and the message is the prefix followed by the full resource name, ending in id/etMail. tilPhone is never looked up. Under the new lines both lookups run and both ids go into the list. The message becomes "Missing required views with IDs: " followed by the name ending in id/etMail, a comma and space, and the name ending in id/tilPhone.

The second example is a root where only tvAgreement is missing. Old and new both produce "Missing required view with ID: " plus the name ending in id/tvAgreement. In the new code this comes from the single-entry branch of the helper.

One behaviour shifts, and I state it openly rather than hide it. Each cast still happens right after its lookup, so a view of the wrong class still raises ClassCastException at that point. Before, a missing view earlier in the order ended the lookups, so a mistyped view later on was never reached and the caller got the NullPointerException. Now the later lookup does run, and the ClassCastException wins over the missing-view report. I update the comment on the first cast to say the cast failure happens at once, before later lookups run.

The root cast keeps its place at the very end, inside the constructor call. It now sits after the missing-ids check, so a root that is not a LinearLayout still only throws after all ten children were found. The comment that says so stays accurate and stays put.

Several comments become false and have to be rewritten. The file header's sentence about the first missing one ending the lookup changes to say all missing ones are collected and reported together in a single NullPointerException. The bind javadoc changes the same way. The comments about the id variable carrying the failing value and about the shared exit of the block disappear with the block. The getResourceName comment moves into the helper, where the call now lives. The constructor javadoc says it runs only once all ten lookups returned a view, and that stays true because the throw comes before the constructor call.

The change needs three new imports: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the collection. Resources goes with the other android imports. The two java.util imports form their own group after the org group.

The activity that uses this binding only calls the one-argument inflate and then reads fields such as tilPhone, cbAgreement, calendarBirthday and nswProlongation. None of the public fields, getRoot, the inflate overloads or the bind signature change, so that code compiles and behaves as before. The exception type stays NullPointerException. Only its text grows when more than one view is missing.

A test should pin down four things. First, a root with all ten children binds and exposes each field. Second, a root missing only one child gives exactly the old message. Third, a root missing two children gives the plural prefix with both names, in lookup order, separated by a comma and space. Fourth, with every child missing, the message lists all ten names, starting with calendarBirthday and ending with tvAgreement.

@@ -3,11 +3,13 @@
  * birthday calendar input, phone, mail and last-policy fields with their layouts, an agreement
  * checkbox with its text, and a scroll view. The inflate methods build the tree and pass its root
  * to bind, which may also be called on its own with a root inflated elsewhere. bind looks up ten
- * children in a fixed order and constructs the binding only when all are present. The first
- * missing one ends the lookup and is reported by resource name in a NullPointerException.
+ * children in a fixed order and constructs the binding only when all are present. Every missing
+ * one is collected, and all of them are reported together by resource name in a single
+ * NullPointerException.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import org.fenromex.R;
 import org.fenromex.ui.views.TextInputLayoutSis;
 import org.fenromex.ui.views.filled.FilledCalendarInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_osago_prolongation. It holds the views that its callers use, each typed
@@ -121,90 +126,103 @@
     }
 
     /**
-     * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a LinearLayout.
+     * Looks up every required child in a fixed order; all missing ones are collected and reported
+     * together by resource name, in lookup order. The root must be a LinearLayout.
      */
     @NonNull
     public static ActivityOsagoProlongationBinding bind(@NonNull View rootView) {
-        // Carries the id being looked up; when a break leaves the block it still holds the failing
-        // one.
-        int id;
-        // All failures share this exit; the block only ends without returning when a lookup
-        // returned null.
-        missingId: {
-            id = R.id.calendarBirthday;
-            // Fails with ClassCastException, not the missing-view error, if the view under this id
-            // is of another class.
-            FilledCalendarInput calendarBirthday = (FilledCalendarInput) ViewFinder.findChildViewById(rootView, id);
-            if (calendarBirthday == null) {
-                break missingId;
+        // Collects the id of every lookup that returned null, in lookup order, so one failure names
+        // all of them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Fails with ClassCastException, not the missing-view error, if the view under this id is
+        // of another class; that happens at once, before later lookups run.
+        FilledCalendarInput calendarBirthday = (FilledCalendarInput) ViewFinder.findChildViewById(rootView,
+                R.id.calendarBirthday);
+        if (calendarBirthday == null) {
+            missingIds.add(R.id.calendarBirthday);
+        }
+
+        // Order matters only for the message: with cbAgreement and tvAgreement both missing, the
+        // error names cbAgreement first.
+        MaterialCheckBox cbAgreement = (MaterialCheckBox) ViewFinder.findChildViewById(rootView, R.id.cbAgreement);
+        if (cbAgreement == null) {
+            missingIds.add(R.id.cbAgreement);
+        }
+
+        TextInputEditText etLastPolicy = (TextInputEditText) ViewFinder.findChildViewById(rootView, R.id.etLastPolicy);
+        if (etLastPolicy == null) {
+            missingIds.add(R.id.etLastPolicy);
+        }
+
+        TextInputEditText etMail = (TextInputEditText) ViewFinder.findChildViewById(rootView, R.id.etMail);
+        if (etMail == null) {
+            missingIds.add(R.id.etMail);
+        }
+
+        TextInputEditText etPhone = (TextInputEditText) ViewFinder.findChildViewById(rootView, R.id.etPhone);
+        if (etPhone == null) {
+            missingIds.add(R.id.etPhone);
+        }
+
+        NestedScrollView nswProlongation = (NestedScrollView) ViewFinder.findChildViewById(rootView,
+                R.id.nswProlongation);
+        if (nswProlongation == null) {
+            missingIds.add(R.id.nswProlongation);
+        }
+
+        TextInputLayoutSis tilLastPolicy = (TextInputLayoutSis) ViewFinder.findChildViewById(rootView,
+                R.id.tilLastPolicy);
+        if (tilLastPolicy == null) {
+            missingIds.add(R.id.tilLastPolicy);
+        }
+
+        TextInputLayoutSis tilMail = (TextInputLayoutSis) ViewFinder.findChildViewById(rootView, R.id.tilMail);
+        if (tilMail == null) {
+            missingIds.add(R.id.tilMail);
+        }
+
+        TextInputLayoutSis tilPhone = (TextInputLayoutSis) ViewFinder.findChildViewById(rootView, R.id.tilPhone);
+        if (tilPhone == null) {
+            missingIds.add(R.id.tilPhone);
+        }
+
+        TextView tvAgreement = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvAgreement);
+        if (tvAgreement == null) {
+            missingIds.add(R.id.tvAgreement);
+        }
+
+        // All missing views are reported in one exception, after every lookup has run.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root cast is done last, so a root that is not a LinearLayout throws only after
+        // all ten children were found.
+        return new ActivityOsagoProlongationBinding((LinearLayout) rootView, calendarBirthday, cbAgreement, etLastPolicy, etMail,
+                etPhone, nswProlongation, tilLastPolicy, tilMail, tilPhone, tvAgreement);
+    }
+
+    /**
+     * Builds the message for the missing views. A single one keeps the form "Missing required view
+     * with ID: " followed by its resource name; several are listed in lookup order, separated by
+     * ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // getResourceName gives the package, type and entry of the id, e.g. ending in id/etMail
+            // when that lookup failed.
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cbAgreement;
-            // Order matters only for the message: with cbAgreement and tvAgreement both missing,
-            // the error names cbAgreement.
-            MaterialCheckBox cbAgreement = (MaterialCheckBox) ViewFinder.findChildViewById(rootView, id);
-            if (cbAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.etLastPolicy;
-            TextInputEditText etLastPolicy = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (etLastPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.etMail;
-            TextInputEditText etMail = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (etMail == null) {
-                break missingId;
-            }
-
-            id = R.id.etPhone;
-            TextInputEditText etPhone = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (etPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.nswProlongation;
-            NestedScrollView nswProlongation = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (nswProlongation == null) {
-                break missingId;
-            }
-
-            id = R.id.tilLastPolicy;
-            TextInputLayoutSis tilLastPolicy = (TextInputLayoutSis) ViewFinder.findChildViewById(rootView, id);
-            if (tilLastPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.tilMail;
-            TextInputLayoutSis tilMail = (TextInputLayoutSis) ViewFinder.findChildViewById(rootView, id);
-            if (tilMail == null) {
-                break missingId;
-            }
-
-            id = R.id.tilPhone;
-            TextInputLayoutSis tilPhone = (TextInputLayoutSis) ViewFinder.findChildViewById(rootView, id);
-            if (tilPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAgreement;
-            TextView tvAgreement = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvAgreement == null) {
-                break missingId;
-            }
-
-            // The root cast is done last, so a root that is not a LinearLayout throws only after
-            // all ten children were found.
-            return new ActivityOsagoProlongationBinding((LinearLayout) rootView, calendarBirthday, cbAgreement, etLastPolicy, etMail,
-                    etPhone, nswProlongation, tilLastPolicy, tilMail, tilPhone, tvAgreement);
-        }
-        // getResourceName gives the package, type and entry of the id, e.g. ending in id/etMail
-        // when that lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
